The badge only looks right for text that sits entirely on the baseline. Its background is drawn from the glyph height plus padding above the baseline down to just the padding below it. Glyphs that reach below the baseline (descenders, parentheses, some symbols) therefore poke out of the bottom, and the whole box is shifted up by that amount.

The span also never tells the layout how tall the badge is. The line height ignores the badge text size and the vertical padding, so a badge can be clipped or collide with neighbouring lines.

The badge should enclose its glyphs with even vertical padding, and layout should reserve that height.

In draw, the span measures the glyph bounds of the text into textBounds and collapses them to a single height, bottom minus top. It then places the rectangle from y minus that height minus verticalPadding down to y plus verticalPadding. That only matches the glyphs when textBounds.bottom is 0, meaning nothing descends below the baseline. textBounds.top and textBounds.bottom are offsets from the baseline: top is negative above it and bottom is positive below it. Treating their difference as if all of it lay above the baseline moves the box up by the descent and cuts off whatever hangs below.

Take baseline y 100, glyph bounds -20..5 and padding 4. Today the height is 25, so the badge runs from 100 − 25 − 4 = 71 to 104. The glyphs reach down to 105, so they stick out of the bottom, and there are 9 pixels of padding above the text instead of 4. For digits the bounds are about -20..0, the height is 20, and the badge runs from 76 to 104, which is correct. That is probably why this case looks fine and the flaw went unnoticed.

The fix for draw is to use the two offsets directly. The top becomes y + textBounds.top − verticalPadding and the bottom becomes y + textBounds.bottom + verticalPadding. With the same example the badge spans 76..109: 4 pixels above the top of the glyphs and 4 below the descender. For text without descenders it still gives 76..104, so badges that render correctly today keep their exact rectangle.

The second half of the problem is in getSize. Its comment says fm is left unchanged, and it is. When a layout passes a FontMetricsInt, it expects the replacement span to describe the vertical extent of what it draws. Leaving fm alone means the line is sized from the surrounding text and the badge is not counted. A badge whose text size or padding is larger than the surrounding line can be clipped at the top of a view or drawn over the line above.

When fm is non-null, getSize should first fill it from the paint at the badge text size; it has already set that size just above. It should then widen ascent and top so they reach at least as high as the badge top, and descent and bottom so they reach at least as low as the badge bottom. Only widening, through Math.min on the negative upward values and Math.max on the downward ones, means a font whose natural ascent already exceeds the badge keeps it. The badge edges are fractional because verticalPadding is a float dimension, so I round the top with Math.floor and the bottom with Math.ceil; both round outward and never lose a partial pixel. For bounds -20..5 and padding 4 this demands an ascent of at most -24 and a descent of at least 9.

getSize and draw must agree on where the badge is, so I put the edge computation in two small private helpers, badgeTop and badgeBottom. They return offsets from the baseline computed from textBounds and verticalPadding. Both methods call paint.getTextBounds on the same range first, and then read the helpers.

I considered deriving the box from the font metrics in draw instead of the glyph bounds. The line would then have the same box for every string, which is tidier, but it would change the look of every existing badge and make the padding uneven around digits. Keeping the glyph-based design and fixing its arithmetic is the smaller, truer fix. For the same reason the width calculation, the horizontal padding and the text position stay exactly as they are.

textBounds is now written by getSize as well as draw, so it is shared scratch state, and I note that on the field. The span is probably only used from the UI thread, as spans normally are. The header comment and the getSize comment both describe fm as untouched and the background as sized only by width, so they need updating. Replacing the RectF construction with the helpers also makes the local height variable unnecessary.

Callers that pass null for fm are unaffected: the guard skips the metrics work and the returned width is unchanged, so a measurement of "12" still returns twice the padding plus the text width. A draw at x 20 with baseline 150 still works and simply produces a correctly placed rectangle.

A test should draw text with a descender and check that the background covers a pixel just below the descender, inside the padding, where today's box ends too early. It should also call getSize with a real FontMetricsInt and assert that ascent is at most the floored badge top and descent at least the ceiled badge bottom. A third case should confirm that text without descenders still produces the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws its text inside a filled, rounded badge. The constructor reads padding,
  * corner radius, background color and the badge text size and color; getSize reports the badge
- * width so layout reserves room, and draw paints a background of that width, then the text.
+ * width and, when asked for font metrics, widens them to the badge height so layout reserves room,
+ * and draw paints a background of that size around the glyphs, then the text.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
     public final float textSize;
 
+    // Glyph bounds relative to the baseline, filled by both getSize and draw before the badge
+    // edges are read from it.
     public final Rect textBounds = new Rect();
 
     public BadgeSpan(Context context) {
@@ -53,8 +56,21 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(text, start, end);
+        if (fm != null) {
+            // Start from the metrics at the badge text size, then widen them so the line is tall
+            // enough for the badge, e.g. glyph bounds -20..5 with padding 4 need an ascent of at
+            // most -24 and a descent of at least 9.
+            paint.getFontMetricsInt(fm);
+            paint.getTextBounds(text.toString(), start, end, this.textBounds);
+            int top = (int) Math.floor(badgeTop());
+            int bottom = (int) Math.ceil(badgeBottom());
+            fm.ascent = Math.min(fm.ascent, top);
+            fm.top = Math.min(fm.top, top);
+            fm.descent = Math.max(fm.descent, bottom);
+            fm.bottom = Math.max(fm.bottom, bottom);
+        }
         // Width is padding on both sides plus the measured text, e.g. padding 8 and text 30 gives
-        // 46; fm is left unchanged.
+        // 46.
         return horizontalPadding * 2 + textWidth;
     }
 
@@ -64,13 +80,25 @@
         int textWidth = (int) paint.measureText(text, start, end);
         int padding = this.horizontalPadding;
         paint.getTextBounds(text.toString(), start, end, this.textBounds);
-        int height = this.textBounds.bottom - this.textBounds.top;
         paint.setColor(this.backgroundColor);
-        // The badge runs from the text height plus vertical padding above baseline y to the
-        // vertical padding below it, e.g. y 100, height 20, padding 4 gives top 76 and bottom 104.
-        RectF badge = new RectF(x, (y - height) - this.verticalPadding, padding * 2 + textWidth + x, y + this.verticalPadding);
+        // The badge covers the glyph bounds around baseline y widened by the vertical padding on
+        // both sides, e.g. y 100, bounds -20..5 and padding 4 give top 76 and bottom 109, while
+        // text without descenders (bounds -20..0) gives top 76 and bottom 104.
+        RectF badge = new RectF(x, y + badgeTop(), padding * 2 + textWidth + x, y + badgeBottom());
         canvas.drawRoundRect(badge, this.cornerRadius, this.cornerRadius, paint);
         paint.setColor(this.textColor);
         canvas.drawText(text, start, end, padding + x, y, paint);
     }
+
+    // Offset of the badge's top edge from the baseline, negative above it; textBounds must hold
+    // the glyph bounds of the badge text.
+    private float badgeTop() {
+        return this.textBounds.top - this.verticalPadding;
+    }
+
+    // Offset of the badge's bottom edge from the baseline, positive below it; textBounds must hold
+    // the glyph bounds of the badge text.
+    private float badgeBottom() {
+        return this.textBounds.bottom + this.verticalPadding;
+    }
 }
